When the install or token-refresh endpoint answers with a success status but no usable `data.token`, the SDK misbehaves. A missing or non-object `data` throws inside the response callback, so the listener is never told. An empty token is saved and reported as success. Such replies should count as failures, and a stored token should not be wiped by an empty one.

Both response handlers treat `statusCode == BaseConstant.StatusCode.SUCCESS` as proof that a token came back. They cast `result.opt("data")` to `JSONObject`, call `optString("token")` on it, save the result through `SpUtil.saveToken` and call `onSuccess(null)`. None of those steps checks that the value is there. If `data` is absent, the cast yields null and `object.optString` throws a NullPointerException. If `data` is a string or an array, the cast throws a ClassCastException. The surrounding try only catches JSONException, so either error escapes `onResponse`. The listener hears nothing, and the error probably surfaces in whatever thread the executor delivers on. If `data` is an object without `token`, `optString` returns an empty string. That empty string is stored and `onSuccess(null)` fires even though there is no usable token.

Take a reply of {"statusCode":1,"msg":"ok"}. Today it ends in a NullPointerException and no callback. After the change it ends in `onFail(null)`. Take {"statusCode":1,"data":{}}. Today it saves "" and reports success. After the change it reports `onFail(null)` and saves nothing. In the refresh path the second case is worse today. Saving "" overwrites the stored token, so the expired token the SDK just tried to refresh is gone too.

I read `data` with `optJSONObject`. It returns null both when the key is missing and when the value is not an object, so one null check replaces the unsafe cast. I read `token` only when that object exists, and I treat an empty token the same as a missing one. Only a non-empty token is saved and followed by `onSuccess(null)`. Otherwise the listener gets `onFail(null)` and an error is logged in the same style as the existing failure log. I pass null rather than `msg` because on a success status `msg` is a success text, not an explanation of the failure. The class already uses null for failures that carry no server message. I considered wrapping the handlers in a broader catch, but that would hide the cause and still let an empty token through. Checking the shape of the reply says exactly what is required.

The same fix goes in both `initInstall` and `updateToken`, because the two handlers are copies of each other. In the refresh path, a reply without a token now leaves the old stored token alone. The next `initInstall` will then see it as expired again and retry the refresh, rather than silently falling back to a fresh install. I also rewrite the comment above the save in `updateToken`, which describes the save as unconditional. Non-success statuses, empty bodies, null responses and malformed JSON keep their current handling, and so does a well-formed success reply.

A test should feed both handlers several replies: one with no `data`, one where `data` is a string, one with `data` as an empty object, and one with a valid token. The first three should give exactly one `onFail(null)` and no write to the stored token. The last should save the token and call `onSuccess(null)`.

@@ -110,11 +110,20 @@
                                             // reads as 0 and counts as failure, as does empty
                                             // response data.
                                             if (statusCode == BaseConstant.StatusCode.SUCCESS) {
-                                                JSONObject object = (JSONObject) result.opt("data");
-                                                String token = object.optString("token");
-                                                SpUtil.saveToken(context, token);
-                                                if (requestListener != null) {
-                                                    requestListener.onSuccess(null);
+                                                // A success status without an object data holding a
+                                                // non-empty token leaves nothing usable to store.
+                                                JSONObject object = result.optJSONObject("data");
+                                                String token = object != null ? object.optString("token") : null;
+                                                if (!TextUtils.isEmpty(token)) {
+                                                    SpUtil.saveToken(context, token);
+                                                    if (requestListener != null) {
+                                                        requestListener.onSuccess(null);
+                                                    }
+                                                } else {
+                                                    if (requestListener != null) {
+                                                        requestListener.onFail(null);
+                                                    }
+                                                    LogUtil.e("获取token失败：data.token为空");
                                                 }
                                             } else {
                                                 if (requestListener != null) {
@@ -238,12 +247,21 @@
                                         LogUtil.i("updateToken-->" + statusCode + " " + msg);
                                         if (statusCode == BaseConstant.StatusCode.SUCCESS) {
                                             // The new token is saved before onSuccess, as in
-                                            // initInstall: the old one is no longer valid.
-                                            JSONObject object = (JSONObject) result.opt("data");
-                                            String token = object.optString("token");
-                                            SpUtil.saveToken(context, token);
-                                            if (requestListener != null) {
-                                                requestListener.onSuccess(null);
+                                            // initInstall: the old one is no longer valid. Without
+                                            // a non-empty data.token the stored token is kept and
+                                            // the request counts as failed.
+                                            JSONObject object = result.optJSONObject("data");
+                                            String token = object != null ? object.optString("token") : null;
+                                            if (!TextUtils.isEmpty(token)) {
+                                                SpUtil.saveToken(context, token);
+                                                if (requestListener != null) {
+                                                    requestListener.onSuccess(null);
+                                                }
+                                            } else {
+                                                if (requestListener != null) {
+                                                    requestListener.onFail(null);
+                                                }
+                                                LogUtil.e("更新token失败：data.token为空");
                                             }
                                         } else {
                                             if (requestListener != null) {
